A signature matching run is slow to stop and does needless work on the target side. Cancellation is only noticed between sources, so the first source with data drags the run through sampling every target, with no memory check on the way. Targets without sample values are sampled again for every source. A cancelled run should stop before the next element or pair and always give null. Each target should be sampled at most once per run, under the same memory protection as sources. If no target has values, the run should end with null straight away.

The outer loop in match looks at cancelled[0] once, at the top of each source. Everything below that point runs to the end of the source whatever the flag says. For later sources that is mostly classifier work, but for the first source with sample values it is far more, because the inner loop also samples every target and builds its signature the first time it meets it.

So the heaviest stretch of a run is the one nobody can interrupt. With 500 targets and a flag set while the second is being sampled, the present loop still samples the other 498 and scores whatever it can before it comes back to the check. If there is only one source, it never comes back to the check at all, and the mappings are returned as if nobody had cancelled.

The memory check has the same gap. memoryCheckPoint runs before a source is sampled and again after its signature is built, and the comment there says the aim is to fail with DiscoveryException instead of running out of memory mid-loop. The targets are where signatures pile up, since they are kept for the whole run, yet no check happens between one target and the next.

The third weakness is the meaning of null in targetSignatures. It stands both for a target not sampled yet and for a target whose sample was empty. The inner loop cannot tell these apart, so an empty target goes back to getDataSample for every source that has values. Against a real data source that is probably a query each time, for an answer already known.

All three come from mixing target sampling into the scoring loop, so I separate them. The targets get their own pass that fills the whole array, and scoring then only reads it. After that pass a null entry has one meaning, no sample values, and the scoring loop can skip it without asking again. The target pass is also the natural home for a cancellation check and a memory check per target.

A smaller repair is possible: keep the inner loop, add a boolean array for targets already tried, and drop two checks into it. It would work, but it leaves one loop with two jobs, and it makes it awkward to notice that no target is usable, because that is only known once the loop has gone all the way round. With a separate pass that question is answered in one place.

I do not want to run the target pass before the source loop, though that looks tidier. Today a run in which no source has values never touches a target, and sampling up front would lose that. So targetSignatures starts as null and the pass runs when the first source with values arrives. This also keeps the order of sampling calls up to that point: the source first, then the targets by index.

The pass gives back null in two cases, when the flag is set and when no target has values. In both, match has to return null, so the caller of the pass needs no further distinction. In the second case ending at once is safe, because no later source could produce a mapping either. The same rule covers an empty target array, which gives null today as well.

Take three sources with values and four targets, one of them empty. Under the present lines the sources cost three sampling calls, the three filled targets one each, and the empty target three, nine in all. Under the new lines it is three plus four, seven, and the mappings are the same pairs. With three filled sources and two empty targets, the present loop makes nine calls to arrive at null. The new one makes three, one source and two targets, and returns null there.

Sampling once has a consequence I accept knowingly. If the sample manager draws at random, which I still have to check, a target that comes back empty for the first source might come back filled for a later one, and today it would start to take part from there. From now on the first answer holds for the run. That seems more right to me, since a target that is matched against only some of the sources makes the results depend on source order. Filled targets already work this way.

In the scoring loop the flag is read before each pair, which is only an array access. The memory check does not go there, because scoring keeps little beyond the mapping itself, and I do not know how costly MemoryUtil makes the check. Once per target during sampling is in line with what sources already pay. One more look at the flag goes just before the results are handed back, so that a flag set during the very last pair also gives null. Without it, the outcome would depend on which pair happened to be running.

Sampling an element and turning the values into a signature is now needed for both sides, so it moves to one small method that gives null for an empty or missing sample. The values list then goes out of scope as soon as the signature exists, so a source's raw sample is no longer held while all the targets are sampled. One corner shifts slightly: computeSignature gives null for a null locator, and such a target, if the sample manager accepted it at all, would today reach the classifier as null. Now it is skipped like any target without a signature.

Scoring itself stays as it is. The classifier gets the same two signatures in the same argument order, a result of -100.0 still means no mapping, and a probability of 0.8 still becomes a distance of 0.2. The program creates this metric through its no-argument constructor, and that keeps working because no constructor is introduced. What does need care is the comments: the one that says cancellation is checked once per source becomes false, the memory one becomes too narrow, and the note in configure should name the method that hands the settings to the sample manager.

Tests should use a sample manager that counts its calls per element and can set the flag at a chosen call. I would pin down that an empty target is sampled once across several sources, that setting the flag during a target's sampling means no further element is sampled and the result is null, and that a single-source run cancelled late also gives null. Two more cases matter: no source with values means no target is sampled, and no target with values means only the sources up to the first filled one and the targets are. A plain run with full samples should keep its mappings in the order of source, then target. The trace calls probably need the plugin to be active, so these tests may have to run inside its environment.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Samples one element and builds its signature; an element with no sample values gives null.
+	 */
+	private Signature sampleSignature(XSDElementLocator element, SampleManager samples, boolean isTarget)
+		throws DiscoveryException {
+
+		ArrayList values = samples.getDataSample(element, fSamplingRate, fMaxSamplingSize);
+		if ((values == null) || (values.size() == 0))
+			return null;
+		return computeSignature(element, values, isTarget);
+	}
+
+	/**
 	 * Return leaf sample size preferred by this metric - see interface
 	 */
 	public int preferredLeafSampleSize() { return 0; }
@@ -102,6 +114,11 @@
 
 	/**
 	 * The match algorithm drives the matching - see interface
+	 *
+	 * The first source with sample values makes the run sample every target, once per run. Each
+	 * source with sample values is then scored against the targets that have some as well.
+	 * The cancelled flag is read before each element is sampled, before each pair is scored and
+	 * before the mappings are handed back; once it is seen set, the result is null.
 	 */
 	public DiscoveredMapping[] match(
 		XSDElementLocator[] sourceArray,
@@ -122,56 +139,53 @@
 		int sourceSize = sourceArray.length;
 		int targetSize = targetArray.length;
 
-		Signature[] targetSignatures = new Signature[targetSize];
+		// Stays null until the first source with sample values arrives. After that a null entry
+		// means that the target has no sample values.
+		Signature[] targetSignatures = null;
 
 		Vector results = new Vector();
 
 		// for each source element...
 		for (int j = 0; j < sourceSize; j++) {
-			// Cancellation is checked once per source, and a cancelled run returns null even if
-			// mappings were already collected.
+			// A cancelled run returns null even if mappings were already collected.
 			if (cancelled[0])
 				return null;
-			// Memory is checked before sampling each source and again after its signature is
-			// built, so a long run fails with DiscoveryException rather than running out of memory
-			// mid-loop.
+			// Memory is checked before sampling each element, source or target, and again after a
+			// source signature is built, so a long run fails with DiscoveryException rather than
+			// running out of memory mid-loop.
 			memoryCheckPoint();
 			XSDElementLocator source = sourceArray[j];
-			ArrayList values = null;
 
 			DiscoveryPlugin.getDefault().trace("Sampling element" + source.getInstanceXpath());
 			// Sources with no sample values produce no mappings at all, so they never reach the
 			// classifier.
-			values = samples.getDataSample(source, fSamplingRate, fMaxSamplingSize);
-			if ((values == null) || (values.size() == 0)) {
+			Signature sourceSignature = sampleSignature(source, samples, false);
+			if (sourceSignature == null) {
 				continue;
 			}
-
-			ArrayList targetValues = null;
-
-			Signature sourceSignature = computeSignature(source, values, false);
 			memoryCheckPoint();
+
+			// The targets wait for a source with sample values, so a run without such a source
+			// never samples a target.
+			if (targetSignatures == null) {
+				targetSignatures = sampleTargets(targetArray, samples, cancelled);
+				// Either the run was cancelled or no target has sample values; in both cases no
+				// later source can add a mapping.
+				if (targetSignatures == null)
+					return null;
+			}
+
 			// for each target element...
 			for (int k = 0; k < targetSize; k++) {
-
-				XSDElementLocator target = targetArray[k];
-
-				// Sample target.
-				targetValues = null;
-
-				// Target signatures are computed once, on the first source that reaches them, and
-				// reused for every later source; a target whose sample is empty stays null and is
-				// sampled again for each source.
-				if (targetSignatures[k] == null) {
-					targetValues = samples.getDataSample(target, fSamplingRate, fMaxSamplingSize);
-					if ((targetValues == null) || (targetValues.size() == 0))
-						continue;
-					targetSignatures[k] = computeSignature(target, targetValues, true);
-				}
+				if (cancelled[0])
+					return null;
+
+				// Targets with no sample values are left out for every source.
+				Signature targetSignature = targetSignatures[k];
+				if (targetSignature == null)
+					continue;
 
 				double distance = UNKNOWN_DISTANCE;
-
-				Signature targetSignature = targetSignatures[k];
 
 				//					 calculate distance using the classifier		
 				double probabilityMatch = UNKNOWN_DISTANCE;
@@ -201,6 +215,10 @@
 			
 		}
 
+		// The flag may have been set while the last pair was being scored.
+		if (cancelled[0])
+			return null;
+
 		// Callers get null rather than an empty array when nothing was scored.
 		if (results.size() == 0)
 			return null;
@@ -213,11 +231,43 @@
 	}
 
 	/**
+	 * Samples every target once and builds the signatures, in the order of the target array. The
+	 * entry of a target with no sample values is null.
+	 * 
+	 * Gives null instead of an array when the run is cancelled on the way, or when no target has
+	 * sample values and so nothing can be scored.
+	 */
+	private Signature[] sampleTargets(
+		XSDElementLocator[] targetArray,
+		SampleManager samples,
+		boolean[] cancelled)
+			throws DiscoveryException {
+
+		int targetSize = targetArray.length;
+		Signature[] signatures = new Signature[targetSize];
+		boolean anyValues = false;
+
+		for (int k = 0; k < targetSize; k++) {
+			if (cancelled[0])
+				return null;
+			// The signatures are kept for the whole run, so memory is checked for each of them.
+			memoryCheckPoint();
+			signatures[k] = sampleSignature(targetArray[k], samples, true);
+			if (signatures[k] != null)
+				anyValues = true;
+		}
+
+		if (!anyValues)
+			return null;
+		return signatures;
+	}
+
+	/**
 	 * Take in set of properties to configure behavior. see interface
 	 */
 	public void configure(SingleMetricConfig config) {
-		// Sampling settings stay at zero until configure is called, and match passes them straight
-		// to the sample manager.
+		// Sampling settings stay at zero until configure is called, and sampleSignature passes
+		// them straight to the sample manager.
 		fMaxSamplingSize = config.getMaxSamplingSize();
 		fSamplingRate = config.getSamplingRate();
 		return;
